Loading play info fails outright on the first network hiccup. If the single GET to the regional VOD endpoint throws, for example on a dropped connection or a timeout while switching networks, the player reports a no-network error at once, even when a second try a moment later would have worked. Play-info requests should survive short transient failures by trying again a few times, with a growing pause, before giving up. Service errors, empty bodies and malformed JSON should be reported exactly as today, without retrying. Only when every attempt fails should the no-network error reach the callback.

Today `execute` builds the common params, puts `Version` into them, and signs them together with the `GetPlayInfoParams` into a single URL. It then makes exactly one call to `HttpClientUtil.doHttpGet(signedUrl)` inside a try. Anything that call throws, other than a `JSONException`, falls into the final `catch (Exception e)`. That catch reports `ALIVC_ERR_NO_NETWORK` with the exception message and an empty request id. There is no second chance. On a mobile device, one failed connection or timeout is common and usually passes on its own. So the user sees a playback error that a short retry would have avoided.

The retry belongs to the fetch alone. An empty body, a body with both `StatusCode` and `ResponseStr`, and a body that is not JSON are all answers from the other side, or a broken answer. Sending the same request again would most likely give the same result. So those paths keep their exact current behaviour: data error, request error with the service message and request id, and data error carrying the raw response. Only an exception thrown by `doHttpGet` counts as a retryable failure.

Signing needs care. The request is signed, and the common params are probably built fresh by `CommonParams.buildParams()`. They likely include per-request values such as a timestamp or nonce, and a server may refuse to see those twice. Resending the same `signedUrl` on each attempt could therefore turn a network hiccup into a signature rejection. For that reason I move the whole URL-building sequence into a private `buildSignedUrl()` helper and call it once per attempt. It still creates `CommonParams`, puts `Version` "2017-03-21" in before signing, signs with `UrlSigner`, and logs only the endpoint. Each attempt then carries its own freshly signed URL. The alternative of signing once above the loop is shorter, but it is exactly the case I want to avoid.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. On success it stores the body and breaks. On an exception it records the exception as `lastFailure` and logs the attempt number with the message. Before every attempt except the first it sleeps, starting at `RETRY_DELAY_MS` (500) and doubling each time. The worst case therefore adds 500 plus 1000 ms of waiting before the error is reported. That stays bounded and fits a player start-up path. I prefer a fixed constant to a new constructor parameter. The one construction site passes the context, region, credentials and callback positionally, and it must keep compiling and behaving as it does now.

`execute` probably runs on a worker thread owned by `AsyncRequest`, so blocking in `Thread.sleep` there is acceptable. An interrupt while sleeping has to be respected, though. In that case I restore the interrupt flag and leave the loop. `lastFailure` is still set, so the callback gets the same no-network error with the last failure's message, with no extra attempt and no silent drop.

After the loop there are two outcomes. If `lastFailure` is non-null, every attempt threw, or the wait was interrupted. Then `onError` is called with `ALIVC_ERR_NO_NETWORK`, the last exception's message and an empty request id, which is the same shape as today's single-failure report. If the fetch returned, the existing try block takes over from the "mts response" log onward. The `TextUtils.isEmpty` check, the `JSONObject` parse, the `RequestId` read, the two-key error check and `PlayInfoResponse.parse` are untouched. A null body returned without an exception still ends as a data error and is not retried, which matches the current comment about null and "".

The old final `catch (Exception e)` stays in place with its current result code. It no longer sees fetch failures, but it still catches anything thrown while the body is parsed or handed to the callback. Today those cases end as `ALIVC_ERR_NO_NETWORK` with the exception message, and I keep that so no other outcome shifts. I add a comment there saying that fetch failures are handled above. The class header comment also describes a single fetch, so I update it to mention per-attempt signing, the retry of thrown fetches, and the final no-network report.

Here is one example. The first `doHttpGet` throws with message "timeout" and the second returns a valid play-info body. Today the callback receives `onError(NO_NETWORK code, "timeout", "")`. With the retry, the task logs attempt 1 as failed, waits 500 ms, signs a fresh URL, gets the body, and ends in `onSuccess(playInfoResponse, requestId)`.

A second example. All three fetches throw, the last with "connect failed". Today the first throw already ends the task. With the retry, the task waits 500 ms and then 1000 ms and reports `onError(NO_NETWORK code, "connect failed", "")`. A body such as one with both `StatusCode` and `ResponseStr` and a `RequestId` of "abc" comes back on the first attempt. It is reported as a request error with "abc", exactly as now, and there is no further request.

Tests should pin down several cases. First, a fetch that fails once and then succeeds yields one `onSuccess`, and the two calls use separately signed URLs. Second, three consecutive failures yield exactly one no-network `onError` carrying the last message, after three calls. Third, an empty body, a service-error body and a non-JSON body each lead to exactly one request and the same error codes and messages as before. Fourth, an interrupt during the wait stops further attempts, reports the no-network error, and leaves the thread's interrupt flag set.

Nothing about the request itself changes. It uses the same endpoint pattern, the same `Version` value, the same signer and the same parameters, so the server sees identical requests, only possibly more than one after a failure.

@@ -1,8 +1,10 @@
 /*
- * Runs one signed GET against the regional VOD endpoint for a video's play info and reports the
- * outcome through the AsyncRequest callbacks. execute builds the common params, adds a Version,
- * and signs them together with the GetPlayInfo params. It then fetches the URL and sorts the
- * result. An empty body becomes a data error. A JSON body with both StatusCode and ResponseStr
+ * Runs a signed GET against the regional VOD endpoint for a video's play info and reports the
+ * outcome through the AsyncRequest callbacks. Every attempt builds fresh common params, adds a
+ * Version, and signs them together with the GetPlayInfo params. A fetch that throws is tried
+ * again, up to MAX_ATTEMPTS in total with a doubling pause; when every attempt throws, a
+ * no-network error is reported. Once a body arrives it is sorted without further retries.
+ * An empty body becomes a data error. A JSON body with both StatusCode and ResponseStr
  * becomes a request error carrying the service message. Anything else is parsed into a
  * PlayInfoResponse and passed to onSuccess.
  */
@@ -28,6 +30,10 @@
 
 public class GetPlayInfoTask extends AsyncRequest {
     private static final String TAG = "d";
+    /** How many times the play info request is sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 500;
     private String videoId;
     private String accessKeyId;
     private String accessKeySecret;
@@ -59,20 +65,37 @@
 
     @Override
     public void execute() {
-        CommonParams mCommonParams = new CommonParams(accessKeyId, accessKeySecret);
-        GetPlayInfoParams mPlayInfoParams = new GetPlayInfoParams(videoId, authInfo, securityToken, playDomain, rand);
-        String url = "https://vod." + region + ".aliyuncs.com/";
-        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
-        Map<String, String> params = mCommonParams.buildParams();
-        // Version is put into the common params before signing, so it is part of the signed query.
-        params.put("Version", "2017-03-21");
-        String signedUrl = signer.sign(url, "GET", params, mPlayInfoParams.buildParams());
-        // The signed url carries the security token, so only the endpoint is logged.
-        VcPlayerLog.d(TAG, "getPlayInfo url = " + url);
+        String response = null;
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt is signed afresh, so a retry never resends an already used signed url.
+            String signedUrl = buildSignedUrl();
+            try {
+                response = HttpClientUtil.doHttpGet(signedUrl);
+                lastFailure = null;
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+                VcPlayerLog.e(TAG, "getPlayInfo attempt " + attempt + " failed : " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the last failure, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (lastFailure != null) {
+            onError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), lastFailure.getMessage(), "");
+            return;
+        }
 
-        String response = null;
         try {
-            response = HttpClientUtil.doHttpGet(signedUrl);
             VcPlayerLog.d(TAG, "mts response : " + response);
             // TextUtils.isEmpty covers both a null and a "" body. Either ends the task with a data
             // error and no request id.
@@ -98,9 +121,29 @@
             VcPlayerLog.e(TAG, e.getMessage());
             onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), response, "");
         } catch (Exception e) {
+            // Fetch failures are retried and reported above; this covers failures while the
+            // received body is parsed or handed on.
             VcPlayerLog.e(TAG, "" + e.getMessage());
             onError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getMessage(), "");
         }
 
     }
+
+    /**
+     * Builds and signs the GetPlayInfo url. The common params are rebuilt on every call, so no
+     * signing values from an earlier attempt are reused.
+     */
+    private String buildSignedUrl() {
+        CommonParams mCommonParams = new CommonParams(accessKeyId, accessKeySecret);
+        GetPlayInfoParams mPlayInfoParams = new GetPlayInfoParams(videoId, authInfo, securityToken, playDomain, rand);
+        String url = "https://vod." + region + ".aliyuncs.com/";
+        UrlSigner signer = new UrlSigner(accessKeyId, accessKeySecret);
+        Map<String, String> params = mCommonParams.buildParams();
+        // Version is put into the common params before signing, so it is part of the signed query.
+        params.put("Version", "2017-03-21");
+        String signedUrl = signer.sign(url, "GET", params, mPlayInfoParams.buildParams());
+        // The signed url carries the security token, so only the endpoint is logged.
+        VcPlayerLog.d(TAG, "getPlayInfo url = " + url);
+        return signedUrl;
+    }
 }
